The menu item adapter silently drops the click listener and action-expand listener that platform-facing menu code sets on it. Code that registers an OnMenuItemClickListener or OnActionExpandListener through the adapter never hears about clicks or expand and collapse. Instead, the click setter logs that no listener was attached. Both listeners should reach the wrapped Sherlock item, so handlers written against the platform interface actually fire.

Today `setOnActionExpandListener` ignores its argument and only returns `this`. `setOnMenuItemClickListener` does the same, apart from writing a debug line saying "** No OnMenuItemClickListener attached". The wrapped Sherlock `item` never learns about either listener. A caller that writes `wrapper.setOnMenuItemClickListener(l)` and expects `l.onMenuItemClick` to run on a tap gets nothing. Every other platform setter in the class forwards to `item`, so these two are the gap. The reason is plain: the platform listener types differ from the Sherlock ones, so the value cannot simply be passed through.

The class already shows how to cross that type boundary. `setActionProvider` installs a Sherlock `ActionProvider` whose `onCreateActionView` calls the platform provider with the captured wrapper `impl`. I follow the same pattern for both listeners. Each gets an anonymous Sherlock `MenuItem.OnMenuItemClickListener` or `MenuItem.OnActionExpandListener` that calls the platform listener with this wrapper and returns its boolean. Passing the wrapper rather than the Sherlock `menuItem` argument matters because the platform callback takes an `android.view.MenuItem`, and the wrapper is the platform-typed view of the same item. Because the bridge captures `impl`, the listener receives the wrapper that registered it. All wrappers read the same underlying item, so state seen through it is consistent. The Sherlock names resolve through the existing `com.actionbarsherlock.view.MenuItem` import, so no new import is needed. The `Log` call goes away, which leaves the `android.util.Log` import unused, so I drop that import too.

A null listener has to mean "clear it". I pass null straight through to the item rather than wrapping it, so `setOnMenuItemClickListener(null)` removes an earlier bridge. The listeners' return values carry through unchanged. For clicks, a true result probably tells Sherlock the event is consumed, so the activity's `onOptionsItemSelected` is probably skipped for that tap. That is the platform meaning, and callers that set a listener ask for it. Both setters still return `this`, so chaining behaves as before.

Here is one example. A caller sets a click listener that returns true and then taps the item. Today the log line is written, the listener never runs, and the tap goes to the usual options-item path. With the bridge, `onMenuItemClick` runs with the wrapper as its argument, and Sherlock gets true back. For the expand listener, say a collapse is vetoed by returning false from `onMenuItemActionCollapse`. Today the veto is ignored because the listener never runs. With the bridge, the false reaches the Sherlock item, which probably keeps the action view expanded.

A test should pin down four things. A click on the Sherlock item invokes the platform listener with the wrapper. The listener's return value is propagated. Expand and collapse each reach the matching platform method. Setting null afterwards leaves no listener on the item. No caller currently passes these listeners through the adapter, so existing uses keep working unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.view.MenuItemCompat;
-import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.SubMenu;
@@ -201,16 +200,35 @@
     }
 
     @Override
-    public android.view.MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener onActionExpandListener) {
-        // The listener is not passed to the wrapped item; the method only returns this.
-        return this;
-    }
-
-    @Override
-    public android.view.MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // Only writes a debug log tagged with this class's name; the listener is not passed to the
-        // wrapped item.
-        Log.d(getClass().getName(), "** No OnMenuItemClickListener attached");
+    public android.view.MenuItem setOnActionExpandListener(final android.view.MenuItem.OnActionExpandListener onActionExpandListener) {
+        // Bridges the platform listener onto the wrapped item; it is handed this wrapper rather than
+        // the Sherlock item. A null listener clears the one on the item.
+        final SupportMenuItemImpl impl = this;
+        item.setOnActionExpandListener(onActionExpandListener == null ? null : new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return onActionExpandListener.onMenuItemActionExpand(impl);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return onActionExpandListener.onMenuItemActionCollapse(impl);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public android.view.MenuItem setOnMenuItemClickListener(final android.view.MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+        // Bridges the platform listener onto the wrapped item; it is handed this wrapper rather than
+        // the Sherlock item. A null listener clears the one on the item.
+        final SupportMenuItemImpl impl = this;
+        item.setOnMenuItemClickListener(onMenuItemClickListener == null ? null : new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return onMenuItemClickListener.onMenuItemClick(impl);
+            }
+        });
         return this;
     }
 
